Every profile update builds a throwaway JSON object tree just to serialise four flat string fields, inside exception handling that cannot really fail and would leave the body null despite its non-null contract. The request body should be produced directly and cheaply, with output identical to today's: the same key order, the same escaping, and keys still omitted when a field was never set.

Today setBody creates a JSONObject and puts Userid, Usertype, Telephone and Name into it. It then calls toString and catches JSONException around the whole thing, falling back to a null body. This runs every time the task builds its request, and probably again on any retry. Each call allocates a map, an entry per field and a stringer, only to emit one short flat object. The catch is dead weight. JSONObject.put with a constant, non-null key and a String value has no path to JSONException. Still, the comment and the null initial value suggest a null body is possible under a method marked @NonNull.

I want to write the body straight into one StringBuilder. Appending each value by hand would risk getting the escaping wrong. So values still go through JSONObject.quote, which is the same escaping routine toString relies on, and slashes, quotes and control characters come out exactly as before. The keys are fixed ASCII literals with nothing to escape, so they are written between literal quote marks without a quoting pass. I considered keeping JSONObject and only dropping the try/catch, but put declares the checked exception, so the allocation and the handler both stay. A small static helper that appends one field keeps setBody as readable as it is now.

The behaviour to preserve is what put(name, null) does: it removes the key, so a field that was never set is simply absent. The helper returns early on a null value. It also writes a comma only when something already follows the opening brace, so a skipped first or middle field does not leave a stray separator. Key order stays Userid, Usertype, Telephone, Name, the insertion order JSONObject keeps today. An empty string is not null, so it is still written as an empty quoted value. The stale comment about the body staying null goes away because the body can no longer be null. parserResult keeps using JSONException, so that import stays.

Take Userid "13800000000", Usertype "SH", Telephone never set and Name "a/b". The present lines produce {"Userid":"13800000000","Usertype":"SH","Name":"a\/b"}. The new lines produce the same string, with the slash escaped by quote and Telephone left out. If no setter was called at all, both versions produce {}. The caller that sets all four fields gets four keys in the same order as before.

A test should compare the new body against new JSONObject().put(...).toString() for a few field mixes. It should cover all set, none set, only the last set and only the first set, so comma placement is pinned down. It should also include values with quotes, backslashes, slashes and a newline, so the escaping stays byte-identical.

@@ -45,6 +45,20 @@
         Name = name;
     }
 
+    /**
+     * Appends "key":"value" with the escaping JSONObject uses for values; a null value leaves
+     * the key out, as JSONObject.put does. Keys are plain literals and need no escaping.
+     */
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 1) {
+            body.append(',');
+        }
+        body.append('"').append(key).append("\":").append(JSONObject.quote(value));
+    }
+
 
 
     public UserInfoAlterTask(Context mContext, boolean showRefreshLayout) {
@@ -54,19 +68,15 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
-        // Stays null if building the JSON throws; a field that was never set leaves its key out.
-        String body = null;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Userid",Userid);
-            jsonObject.put("Usertype",Usertype);
-            jsonObject.put("Telephone",Telephone);
-            jsonObject.put("Name",Name);
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
+        // Written straight into one builder in the same key order; a field that was never set
+        // leaves its key out.
+        StringBuilder body = new StringBuilder(128);
+        body.append('{');
+        appendField(body, "Userid", Userid);
+        appendField(body, "Usertype", Usertype);
+        appendField(body, "Telephone", Telephone);
+        appendField(body, "Name", Name);
+        return body.append('}').toString();
     }
 
     @NonNull
